Finding a student in the klasswork list only works when the search text is an unbroken piece of the full name. Typing the last name first, adding a trailing space or leaving out an accent hides the student, which is easy to mistake for missing work. Search should accept the words of a name in any order, ignoring case, accents and extra spaces, under every status menu. A search of only spaces should filter nothing. The alphabetical order should ignore case and accents too, with shared last names ordered by full name, and a missing name should not break the list.

The search test in updateItems is a single substring check: the full name is lowercased, the filter is lowercased, and the student stays only if the first contains the second. That handles case and nothing else. Spaces, word order and accents all have to agree with the stored name, although a person typing into a search box has no way to know how the name is stored.

Take a student whose full name is "Élodie Martin". Under the present lines, "martin" keeps her, because "élodie martin" contains it. "elodie" drops her, since "é" and "e" are different characters. "martin élodie" drops her because that sequence never occurs in the name. "Martin " with a trailing space, which phone keyboards tend to add after a suggested word, drops her as well, because nothing follows the last name.

The ordering has the same blindness. The comparator uses plain String comparison on the last name, so "Zola", "dupont", "Émond" and "Martin" come out as Martin, Zola, dupont, Émond. Someone scanning down the list for a lower-case or accented last name looks in the wrong place. When two students share a last name the comparator returns zero, so they simply stay in whatever order the roster map, or for a parent with no menu chosen the member's own student keys, yields them.

The search check is also written out four times: once for a parent with no menu chosen, once for everyone else with no menu, and twice under a chosen status, for students with and without a work entry. Changing the rule in four places invites one of them to be missed, and then a search would behave differently depending on the menu. So I want a single loop in which each question is asked once: who is a candidate, is the work assigned to them, does their work fit the menu, and does the name fit the search.

The candidate question keeps its present answer. With no menu chosen, a parent's candidates come from the member's own student keys, skipping any key the roster does not hold; in all other cases they are the whole roster. Testing the menu before asking for the member keeps the present behaviour that the member is only consulted when no menu is set.

The assignment rule shrinks without changing meaning. If there are student ids, the student must be among them; if there are none, the student stays only when the lists are null or empty. With ids [a], student b is dropped and a is kept whatever the lists contain. With no ids and one list, both are dropped. With neither, both stay. Those are the results the present conditions give.

The status rule carries over as it is. No menu accepts everyone. A student with no work entry fits only none. Otherwise the last status, the correction's status, or view_corrected under the corrected menu decides. None of this is part of the search problem, so I move it and leave its outcome alone.

For the search itself I reduce both sides to a common form: lower case, then canonical decomposition with java.text.Normalizer, then removal of the combining diacritical marks. "Élodie Martin" becomes "elodie martin". The search text goes through the same reduction, is trimmed and is split on whitespace, and every resulting word has to occur somewhere in the reduced name. "elodie", "martin élodie" and "Martin " then all keep her, while "martin paul" still drops her because "paul" is absent.

This only widens the search in ordinary use. If a name contains the typed text as one piece, it also contains each word of that text, so a student found today should still be found. The cost is some extra matches: "an li" now also keeps "Lina Durand", where both pieces sit inside longer words. I accept that, because requiring words to match from their start would lose mid-name matches that work now. I also keep toLowerCase with the default locale, since switching to a fixed locale could stop a Turkish dotless i from matching on a device where it matches today.

A search of only spaces needs its own handling. At present a single space is a non-empty filter, so it keeps names that contain a space and drops a one-word name. After trimming, nothing is left, and I return an empty array of words, which every student satisfies. Splitting an empty string would give one empty word; that would happen to match too, but saying directly that there are no words is clearer. A null filter follows the same path.

For the order I compare the reduced last names and, when they are equal, the reduced full names. The four names above become dupont, Émond, Martin, Zola. A Collator would be the obvious alternative and would follow national conventions more closely, such as placing "å" after "z" in Swedish. I prefer the same reduction as the search, because then two spellings the search treats as equal also sit together in the list, and the result depends on the device language only through toLowerCase. Letters that do not decompose, such as "ø", stay distinct in both uses.

A null last name makes the present comparator throw as soon as it is compared. The reduction turns a null or empty text into an empty string, so such a student sorts first instead, and a null full name simply fails any search that has words. Reducing names inside the comparator repeats some work per comparison, but a klass roster is probably a few dozen students, so a cached key per student does not earn its extra structure.

The listener contract stays put. onAdapterLoaded still receives the filter as typed, not its reduced words, and the emptiness flag still describes the rebuilt list. KRUserListView finds rows through getItems and indexOf, so it follows the new order by itself, and the item count that KRKlassworkStudentWorkFragment reads after updateItems is unaffected when nothing has been typed. The comments on the filter and on the listener should state these rules, because the old wording about text appearing anywhere would be wrong.

Tests should pin the search on "Élodie Martin" with the inputs above, once with no menu and once under a status, for a student with a work entry and for one without under none. They should check that spaces alone keep everyone, that the four last names come out in the new order, and that two students with the same last name are ordered by full name. A case for each assignment combination, a parent whose child is missing from the roster, and view_corrected under the corrected menu would guard the rules that only move.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of students shown for one klasswork and binds each one to a row with that
  * student's latest work status. updateItems rebuilds the list from the klass roster. It keeps only
- * students the work is assigned to and whose full name contains the search text. When a status
- * menu is chosen, it also keeps only students whose work matches that status. Parents with no menu
- * chosen see only their own children. Each rebuild is sorted by last name, reported to the event
- * listener when asked, and followed by a full refresh.
+ * students the work is assigned to and whose full name contains every word of the search text, in
+ * any order and ignoring case and accents. When a status menu is chosen, it also keeps only
+ * students whose work matches that status. Parents with no menu chosen see only their own children.
+ * Each rebuild is sorted by last name and then full name, again ignoring case and accents, reported
+ * to the event listener when asked, and followed by a full refresh.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -25,12 +26,19 @@
 import co.velvovex.klassroom.util.TextUtil;
 import co.velvovex.klassroom.viewholder.KRKlassworkUserViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class KRKlassworkUserAdapter extends ListContainerAdapter implements SearchView.OnQueryTextListener {
+
+    /**
+     * The accents left standing on their own once a name has been decomposed; see foldName.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Context context;
     private KRKlasswork klasswork;
@@ -44,8 +52,9 @@
     private KRBaseTimelineAdapter.OnNewMenuSelectListener onNewMenuSelectListener;
     private AdapterEventListener adapterEventListener;
     /**
-     * Search text from the SearchView. Null or empty means no name filter; otherwise the text must
-     * appear, ignoring case, anywhere in the student's full name.
+     * Search text from the SearchView, kept as typed. Null, empty or only spaces means no name
+     * filter; otherwise each of its words must appear, ignoring case and accents, anywhere in the
+     * student's full name. The order of the words does not matter.
      */
     private String filter;
     /**
@@ -86,92 +95,23 @@
         long now = new Date().getTime();
 
         data = new ArrayList<>();
-        if (selectedMenu == null) {
-            // For a parent, the candidates come from the member's own student keys, each looked up
-            // in the klass roster, rather than from the whole roster.
-            if (klass.getMember().isParent()) {
-                for (String key : klass.getMember().getStudents().keySet()) {
-                    KRStudent student = klass.getStudents().get(key);
-                    // the parent's child may not be part of this klass
-                    if (student == null) {
-                        continue;
-                    }
-                    // Assignment rule, repeated in each branch: a non-empty student id list keeps
-                    // only those students; an empty id list with non-empty lists drops every
-                    // student; both empty keeps everyone. For example, ids [a] drops student b,
-                    // and no ids with one list drops both a and b.
-                    if (klasswork.getStudentIDs().size() > 0 && !klasswork.getStudentIDs().contains(student.getId())) {
-                        continue;
-                    } else if (klasswork.getLists() != null && klasswork.getLists().size() > 0 && klasswork.getStudentIDs().size() == 0) {
-                        continue;
-                    } else {
-                        if (!TextUtil.isNullOrEmpty(filter)) {
-                            if (!student.getFullName().toLowerCase().contains(filter.toLowerCase())) {
-                                continue;
-                            }
-                        }
-
-                        data.add(student);
-                    }
-
-                }
-            }else{
-                for (KRStudent student : klass.getStudents().values()) {
-                    if (klasswork.getStudentIDs().size() > 0 && !klasswork.getStudentIDs().contains(student.getId())) {
-                        continue;
-                    } else if (klasswork.getLists() != null && klasswork.getLists().size() > 0 && klasswork.getStudentIDs().size() == 0) {
-                        continue;
-                    } else {
-                        if (!TextUtil.isNullOrEmpty(filter))
-                            if (!student.getFullName().toLowerCase().contains(filter.toLowerCase())) continue;
-
-                        data.add(student);
-                    }
-                }
-            }
-        } else {
-            for (KRStudent student : klass.getStudents().values()) {
-                if (klasswork.getStudentIDs().size() > 0 && !klasswork.getStudentIDs().contains(student.getId())) {
-                    continue;
-                } else if (klasswork.getLists() != null && klasswork.getLists().size() > 0 && klasswork.getStudentIDs().size() == 0) {
-                    continue;
-                } else {
-                    // A missing works map and a missing entry for this student both count as no
-                    // submission.
-                    KRKlassworkStudentWork studentWork = klasswork.getWorks() != null ? klasswork.getWorks().get(student.getId()) : null;
-                    if (studentWork != null) {
-                        KRKlassworkStudentStatus status = studentWork.getLastStatus();
-                        if (!TextUtil.isNullOrEmpty(filter))
-                            if (!student.getFullName().toLowerCase().contains(filter.toLowerCase())) continue;
-
-                        // A student matches on the last status, on the correction's status, or
-                        // when a view_corrected last status is counted under the corrected menu;
-                        // for example, the corrected menu keeps a student whose last status is
-                        // view_corrected.
-                        if (status == selectedMenu
-                                || (studentWork.getCorrection() != null && studentWork.getCorrection().getStatus() == selectedMenu)
-                                || (status == KRKlassworkStudentStatus.view_corrected && selectedMenu == KRKlassworkStudentStatus.corrected)) {
-                            data.add(student);
-                        }
-                    } else {
-                        if (!TextUtil.isNullOrEmpty(filter))
-                            if (!student.getFullName().toLowerCase().contains(filter.toLowerCase())) continue;
-
-                        // Students with no work entry appear only under the none menu.
-                        if (selectedMenu == KRKlassworkStudentStatus.none) {
-                            data.add(student);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Case-sensitive String order on last name, so upper-case initials sort before lower-case
-        // ones.
+        String[] words = splitSearchWords(filter);
+        for (KRStudent student : getCandidates()) {
+            if (isAssigned(student) && matchesSelectedMenu(student) && matchesSearch(student, words)) {
+                data.add(student);
+            }
+        }
+
+        // Compares the same folded names the search uses, so "dupont" and "Émond" both sort before
+        // "Martin". Students sharing a last name are ordered by full name.
         Collections.sort(data, new Comparator<KRStudent>() {
             @Override
             public int compare(KRStudent studentA, KRStudent studentB) {
-                return studentA.getLastName().compareTo(studentB.getLastName());
+                int byLastName = foldName(studentA.getLastName()).compareTo(foldName(studentB.getLastName()));
+                if (byLastName != 0) {
+                    return byLastName;
+                }
+                return foldName(studentA.getFullName()).compareTo(foldName(studentB.getFullName()));
             }
         });
 
@@ -180,6 +120,59 @@
         if (adapterEventListener != null && isCall)
             adapterEventListener.onAdapterLoaded(data.size() == 0, filter, studentID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The students a rebuild chooses from. For a parent with no menu chosen they come from the
+     * member's own student keys, each looked up in the klass roster; otherwise they are the whole
+     * roster.
+     */
+    private ArrayList<KRStudent> getCandidates() {
+        ArrayList<KRStudent> candidates = new ArrayList<>();
+        if (selectedMenu == null && klass.getMember().isParent()) {
+            for (String key : klass.getMember().getStudents().keySet()) {
+                KRStudent student = klass.getStudents().get(key);
+                // the parent's child may not be part of this klass
+                if (student != null) {
+                    candidates.add(student);
+                }
+            }
+        } else {
+            candidates.addAll(klass.getStudents().values());
+        }
+        return candidates;
+    }
+
+    /**
+     * A non-empty student id list keeps only those students; an empty id list with non-empty lists
+     * drops every student; both empty keeps everyone. For example, ids [a] drops student b, and no
+     * ids with one list drops both a and b.
+     */
+    private boolean isAssigned(KRStudent student) {
+        if (klasswork.getStudentIDs().size() > 0) {
+            return klasswork.getStudentIDs().contains(student.getId());
+        }
+        return klasswork.getLists() == null || klasswork.getLists().size() == 0;
+    }
+
+    private boolean matchesSelectedMenu(KRStudent student) {
+        if (selectedMenu == null) {
+            return true;
+        }
+
+        // A missing works map and a missing entry for this student both count as no submission, and
+        // such students appear only under the none menu.
+        KRKlassworkStudentWork studentWork = klasswork.getWorks() != null ? klasswork.getWorks().get(student.getId()) : null;
+        if (studentWork == null) {
+            return selectedMenu == KRKlassworkStudentStatus.none;
+        }
+
+        // A student matches on the last status, on the correction's status, or when a
+        // view_corrected last status is counted under the corrected menu.
+        KRKlassworkStudentStatus status = studentWork.getLastStatus();
+        return status == selectedMenu
+                || (studentWork.getCorrection() != null && studentWork.getCorrection().getStatus() == selectedMenu)
+                || (status == KRKlassworkStudentStatus.view_corrected && selectedMenu == KRKlassworkStudentStatus.corrected);
     }
 
     @Override
@@ -261,6 +254,37 @@
         return false;
     }
 
+    /**
+     * Splits the search text into folded words. Null, empty and blank text give no words, which
+     * every student matches.
+     */
+    private static String[] splitSearchWords(String text) {
+        String folded = foldName(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean matchesSearch(KRStudent student, String[] words) {
+        String fullName = foldName(student.getFullName());
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name and strips its accents, so "Élodie" becomes "elodie". A missing name
+     * becomes an empty string.
+     */
+    private static String foldName(String name) {
+        if (TextUtil.isNullOrEmpty(name)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void loadStudentInfo(int position) {
         // The position must index the current list.
         if (adapterEventListener != null)
@@ -289,7 +313,8 @@
 
     /**
      * onAdapterLoaded follows rebuilds made with isCall true, onItemSelected comes from
-     * loadStudentInfo, and onItemClicked comes from a row tap.
+     * loadStudentInfo, and onItemClicked comes from a row tap. The filter given to onAdapterLoaded
+     * is the search text as typed, not the folded words it is matched by.
      */
     public interface AdapterEventListener{
         void onAdapterLoaded(boolean isEmpty, String filter, String studentID);
